On a phone in landscape, in split screen or in any other short window, the scan screen cannot be used: the white card takes all the height, the note and the scan button are left with little or none, and nothing scrolls. The button must stay reachable whatever the window height, with the rest of the screen scrollable when it does not fit. Wide landscape windows, tablets included, should show the card beside the note and the button, without forcing a tall empty card. Screens in portrait where everything already fits should look as they do today.

The screen today is one `Column` with `Modifier.fillMaxSize()` that holds three children in order: the white card, the info note and the scan button. Nothing in it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage of height, although it is the one control the screen exists for.

The card makes a shortage likely. Its modifier has 16 dp of padding on every side and `heightIn(min = 400.dp)`, so it asks for at least 432 dp before the note gets anything. The note then adds 16 dp of padding above and 24 dp below its text. A portrait phone usually has that much height, but a landscape phone or a split-screen window often does not.

Take a landscape window of 800 by 360 dp. The card's padding leaves 328 dp, the 400 dp minimum is coerced down to those 328 dp, and the card takes the full 360 dp. The note and the button are measured with a maximum height of 0, so neither is visible and the button cannot be tapped. Scrolling does not help, because there is no scroll container.

A portrait split-screen window of 360 by 480 dp fails less obviously. The card takes at least 432 dp, which leaves at most 48 dp. The note's padding uses 40 dp of that, so its text gets at most 8 dp and the button gets only what remains after that. The user sees a card and a sliver of a note, with nothing to suggest that a button should be there.

The simplest fix is `verticalScroll` on the existing `Column`. That makes the button reachable, but only after scrolling past a card at least 432 dp tall, with no hint that there is something below. I prefer to keep the button outside the scrolling part. A private `ScrollAboveButton` holds a scrolling inner `Column` with the button under it. The inner `Column` uses `weight(1f, fill = false)`, so the button is measured first and the content gets the remaining height.

The `fill = false` part matters for screens that already work. With the default `fill = true`, the content would stretch and push the button to the bottom of a tall screen. With `fill = false`, the content takes only the height it needs, so when everything fits, the button sits directly under the note as it does now. The stacked layout also keeps the 400 dp card minimum, now in `STACKED_CARD_MIN_HEIGHT`.

Scrolling alone still gives a poor landscape screen, because the card spans the full width and the note is pushed far below it. So `ScanNolCardLayout` places the card in one pane and the note with the button in the other when the window is wide enough. The card there gets a minimum of `0.dp`, because a 400 dp minimum in a 360 dp window would only add empty white space to scroll through. Each pane scrolls separately, and the button stays below the scrolling note.

The side-by-side condition is `maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight`, with the constant at 600 dp. The second half keeps a portrait tablet stacked even though it is wider than 600 dp. The first half keeps a small split-screen window stacked: at 360 by 300 dp it is wider than tall, but two panes of 180 dp would squeeze the card badly. A landscape tablet does switch to two panes even when it has plenty of height, and that is intended.

For the two windows above, the new lines give this. At 800 by 360 dp both conditions hold, so there are two panes of 400 dp each; the card takes the height of its content and scrolls if that exceeds 360 dp, while the button is measured before the note and is fully visible. At 360 by 480 dp the width is below 600 dp, so the layout is stacked; the button gets its height first, and the card and the note scroll in what is left.

I take the size from `BoxWithConstraints` and not from the device configuration. The configuration describes the app window, whereas this composable probably sits under a top bar or inside some other container, and only the incoming constraints say how much room it really gets. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. Such a parent is unlikely for a full screen, but it still has to be checked.

Unbounded height needs care. If a parent already scrolls vertically, the present `Column` works, but `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in an unbounded `Column` is given no room. For that reason `ScrollAboveButton` takes a `scrollable` flag, and the stacked branch passes `constraints.hasBoundedHeight`. With unbounded height the children are simply laid out one after another, as now. The two-pane branch cannot meet this case, because `maxWidth > maxHeight` is false when `maxHeight` is infinite.

I pass the three parts as slots to the layout instead of writing the screen twice, once per arrangement. The card, the note and the button each keep a single definition, and the click handler stays where it is. The card slot receives `minHeight` as a parameter, since that is the only thing about the card that depends on the arrangement. `ScanNolCard` keeps its signature, so its callers need no change.

Several comments have to follow the new behaviour. The overview at the top describes a full-width button after the note, which is no longer the whole story. The comment on `heightIn` names 400 dp, and the note's comment says it sits between the card and the button. The KDoc says that `ScanNolCard` keeps no state of its own, while there is now a remembered scroll position. I also straighten the note's indentation, since its block has to move into a slot anyway.

UI tests should place the screen in boxes of fixed size. At 800 by 360 dp the button should be displayed and clickable, with its left edge at or beyond the middle in a left-to-right layout. At 360 by 480 dp it should be displayed without scrolling, and the note should become visible after a scroll. At 360 by 900 dp, provided everything fits, the button should sit right under the note and not at the bottom edge. A last case inside a vertically scrolling parent should show that composition does not throw and that all three parts are present.

@@ -2,8 +2,9 @@
  * Draws the NOL card scan screen from the view model's UI state and sends the scan tap back to it
  * as an event. The screen reads uiState as Compose state, so each new state recomposes it. If the
  * user type string equals the guest enum name, it calls the login callback during composition. The
- * layout is a white rounded card with a gray header strip and a scan image, then an info note,
- * then a full-width blue button. That button hides the soft keyboard before sending a
+ * layout is a white rounded card with a gray header strip and a scan image, an info note and a
+ * blue button. They are stacked, or split into two panes in a wide window, and the button stays
+ * in view while the rest scrolls. That button hides the soft keyboard before sending a
  * ComponentClickedEvent tagged with ScanButtonClicked's name.
  */
 package com.cysaria.nol.topup
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +53,15 @@
 import com.cysaria.common.ui.theme.pure_blue_color
 import com.cysaria.nol.R
 
+// Minimum height of the white card when it is stacked above the note and the button.
+private val STACKED_CARD_MIN_HEIGHT = 400.dp
+
+// Narrower windows always stack, because half of their width is too little for the card.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
- * ScanNolCard keeps no state of its own. The view model holds the state and handles the click, and
- * the caller decides what happens for a guest user.
+ * ScanNolCard keeps no state of its own beyond the scroll position. The view model holds the state
+ * and handles the click, and the caller decides what happens for a guest user.
  */
 @Composable
 fun ScanNolCard(viewModel: TopupViewModel, onActionLoginRequired: () -> Unit) {
@@ -66,15 +78,15 @@
         onActionLoginRequired.invoke()
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // heightIn keeps the card at least 400 dp tall even when the image is shorter, and
+    ScanNolCardLayout(card = { minHeight ->
+        // heightIn keeps the card at least minHeight tall even when the image is shorter, and
         // wrapContentHeight lets it grow past that.
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(min = 400.dp)
+                .heightIn(min = minHeight)
                 .clip(
                     RoundedCornerShape(
                         6.dp
@@ -112,12 +124,12 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                ) {
-                    // This note sits outside the white card, between the card and the button.
-                    InfoComponent(R.string.check_nol_scanning_info)
-                }
+    }, note = {
+        // This note sits outside the white card, under it or beside it, and above the button.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)) {
+            InfoComponent(R.string.check_nol_scanning_info)
+        }
+    }, button = {
         // The keyboard is hidden first so it is not left open over whatever follows. The event
         // carries the enum constant's name as a plain string.
         TextButton(onClick = {
@@ -134,5 +146,58 @@
             // The label is a literal, while the title above comes from a string resource.
             Text(text = "Scan NOL Card", style = RtaOneTheme.typography.bodyRegular.copy(color = Color.White))
         }
+    })
+}
+
+/**
+ * Arranges the three parts for the space they get. A window that is wide enough, and wider than
+ * tall, shows the card beside the note and the button. Any other window stacks them.
+ */
+@Composable
+private fun ScanNolCardLayout(
+    card: @Composable (minHeight: Dp) -> Unit,
+    note: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // Such a window is often short, so the card is only as tall as its content.
+                    card(0.dp)
+                }
+                ScrollAboveButton(modifier = Modifier.weight(1f), button = button, content = note)
+            }
+        } else {
+            ScrollAboveButton(scrollable = constraints.hasBoundedHeight, button = button) {
+                card(STACKED_CARD_MIN_HEIGHT)
+                note()
+            }
+        }
     }
 }
+
+/**
+ * Keeps the button in view while the content above it scrolls. When everything fits, the button
+ * sits directly under the content. scrollable must be false when the height is unbounded, because
+ * neither weight nor verticalScroll works there.
+ */
+@Composable
+private fun ScrollAboveButton(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        val contentModifier = if (scrollable) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier) {
+            content()
+        }
+        button()
+    }
+}
